A station removal event says which kind of source the removal came from, but nothing about why the station was removed. Two regular removals with different causes look the same to every subscriber and in the log text. Let whoever announces a removal attach a short free-text explanation, which subscribers can read and which survives the trip through JSON. It must be optional: existing ways of building the event keep working, and without an explanation the JSON and the printed text stay as they are today. Events whose explanations differ must not count as equal.

The event carries exactly one piece of information of its own, the `sourceType`, and everything else goes to the superclass as timestamp, company id and station. That is enough to tell a regular removal from another kind, but it does not say what led to it. A user deleting a station by hand and a cleanup that drops a stale one can both arrive as REGULAR, and nothing in the object separates them. I want an optional text for that, and I call it `reason`.

One alternative is to stretch `StationSourceType` with more values. I don't like it, because the type describes the source, and subscribers already branch on it: the notification code asks `getSourceType().isRegularSourceDevice()` before it goes on. New values would force a decision in each of those branches for something that is only explanatory. A separate nullable string leaves the branching alone, and a subscriber that doesn't care about the cause never has to look at it.

The JSON side needs the most care. The creator constructor binds four named properties. I move `@JsonCreator` to a five-argument constructor that also binds `reason`, and keep the four-argument signature as a plain constructor that passes null on. It loses its `@JsonProperty` annotations, so that only one constructor is a candidate for Jackson. Any code that calls the four-argument form directly still compiles and gets an event without a reason. JSON written before this change has no `reason` property, and with default settings Jackson hands null to the creator for a missing property, so old data still reads.

Writing is the other half. A plain getter would make Jackson emit `"reason":null` on every event, which alters the JSON even for publishers that never heard of the feature. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on `getReason` avoids that, so the property appears only when there is something to say. A reader still running the old class could reject an event that does carry a reason, since Jackson fails on unknown properties by default. Whether the mapper or the superclass relaxes that still has to be checked, and until then it is safest to upgrade readers before any publisher starts supplying reasons.

For live stations, the two-argument constructor hands over to a new three-argument one with a null reason. The order of work stays the same there: the superclass takes the station first, then `ArgumentAssertion.mustNotBeNull` checks the source type, then the fields are set. So the lifecycle manager, which publishes with a station and a source type, sees no difference, and a null source type is still refused at the same point. I do not assert on the reason, because null is its legitimate way of saying that none was given.

I considered turning an empty string into null, and decided against it. The class stores what it is given, and silently rewriting a publisher's text would be a surprise in a value object. An empty reason therefore counts as a reason: it is written to JSON, printed, and makes the event differ from one with none. A publisher with nothing to say should use the shorter constructor.

`toString` needs a small reshaping. Adding the reason unconditionally would print `reason=null` on every existing event, and `omitNullValues` on the helper would also hide a null `sourceType`, which is printed today and can occur with data read from JSON. So I keep the helper in a local variable and add the reason only when it is present. A removal of type REGULAR without a reason still ends in `sourceType=REGULAR}`; with the reason "replaced by new hardware" it ends in `sourceType=REGULAR, reason=replaced by new hardware}`.

Equality has to follow, otherwise two events with different explanations would collapse into one in a set. Take two events with the same timestamp, company id, station and source type, one explained as "duplicate" and the other as "decommissioned". The present class has no place for those words, so the two are equal. With the new comparison they are not, while two events that both lack a reason remain equal, because Guava's `Objects.equal` treats two nulls as equal.

The reason goes into `Objects.hashCode` as well, so the note there about the compared fields feeding the hash stays true. The numeric hash of an event without a reason changes too, since a null element still takes part in the calculation. Equal events still hash alike, which is all a hash collection needs, and I would not expect anything to store the number itself.

Tests should pin the JSON first: an event built without a reason serializes with no `reason` property, the four old properties alone read back with `getReason()` null, and an event with a reason returns the same text after a round trip. Next come the printed text with and without a reason, and equality for same, different and absent reasons. A last case should confirm that the two-argument constructor gives an event equal to the three-argument one called with null on the same station, provided both carry the same timestamp; that value probably comes from the clock in the superclass, so the test may need to go through the field-based constructors instead.

@@ -1,9 +1,9 @@
 /*
- * Records that a station was removed, together with the source type of the removal, on top of the
- * station data held by StationDomainEvent. One constructor rebuilds the event from its JSON
- * fields, and the others build it from a live Station, with the source type defaulting to REGULAR.
- * Equality and hashing combine the superclass result with the timestamp, company id, station
- * snapshot and source type.
+ * Records that a station was removed, together with the source type of the removal and an optional
+ * reason for it, on top of the station data held by StationDomainEvent. One constructor rebuilds
+ * the event from its JSON fields, one takes the same fields without a reason, and the others build
+ * it from a live Station, with the source type defaulting to REGULAR. Equality and hashing combine
+ * the superclass result with the timestamp, company id, station snapshot, source type and reason.
  */
 package com.avast.bc.station.event;
 
@@ -12,6 +12,7 @@
 import com.avast.bc.station.model.StationSourceType;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -20,30 +21,57 @@
 public final class StationRemovedEvent extends StationDomainEvent {
 
     /**
-     * Non-null when built from a Station; the JSON constructor stores whatever it receives,
-     * including null.
+     * Non-null when built from a Station; the constructors taking the plain fields store whatever
+     * they receive, including null.
      */
     private final StationSourceType sourceType;
+
+    /**
+     * Free-text explanation of the removal, null when none was given.
+     */
+    private final String reason;
 
     @JsonCreator
     public StationRemovedEvent(
         @JsonProperty("timestamp") long timestamp,
         @JsonProperty("companyId") ByteString companyId,
         @JsonProperty("station") StationSnapshot station,
-        @JsonProperty("sourceType") StationSourceType stationSourceType
+        @JsonProperty("sourceType") StationSourceType stationSourceType,
+        @JsonProperty("reason") String reason
     ) {
         super(timestamp, companyId, station);
         this.sourceType = stationSourceType;
+        this.reason = reason;
+    }
+
+    /**
+     * Same as the JSON constructor, for a removal without a reason.
+     */
+    public StationRemovedEvent(
+        long timestamp,
+        ByteString companyId,
+        StationSnapshot station,
+        StationSourceType stationSourceType
+    ) {
+        this(timestamp, companyId, station, stationSourceType, null);
     }
 
     /**
      * A null source type is rejected through ArgumentAssertion after the superclass has taken the
-     * station.
+     * station. The reason may be null, meaning that none is given.
      */
-    public StationRemovedEvent(Station station, StationSourceType sourceType) {
+    public StationRemovedEvent(Station station, StationSourceType sourceType, String reason) {
         super(station);
         ArgumentAssertion.mustNotBeNull(sourceType, "sourceType");
         this.sourceType = sourceType;
+        this.reason = reason;
+    }
+
+    /**
+     * Shortcut for a removal without a reason.
+     */
+    public StationRemovedEvent(Station station, StationSourceType sourceType) {
+        this(station, sourceType, null);
     }
 
     /**
@@ -57,19 +85,31 @@
         return sourceType;
     }
 
+    /**
+     * Null when no reason was given; the JSON then has no such property at all.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("stationDomainEvent", super.toString())
-            .add("sourceType", getSourceType())
-            .toString();
+            .add("sourceType", getSourceType());
+        if (reason != null) {
+            helper.add("reason", reason);
+        }
+        return helper.toString();
     }
 
     @Override
     public int hashCode() {
         // Keeps equal events hashing alike: the fields compared in equals feed Objects.hashCode,
         // and the superclass hash is weighted by 31.
-        return 31 * super.hashCode() + Objects.hashCode(getTimestamp(), getCompanyId(), getStation(), sourceType);
+        return 31 * super.hashCode() +
+            Objects.hashCode(getTimestamp(), getCompanyId(), getStation(), sourceType, reason);
     }
 
     @Override
@@ -89,6 +129,7 @@
         return Objects.equal(this.getTimestamp(), other.getTimestamp()) &&
             Objects.equal(this.getCompanyId(), other.getCompanyId()) &&
             Objects.equal(this.getStation(), other.getStation()) &&
-            Objects.equal(this.sourceType, other.sourceType);
+            Objects.equal(this.sourceType, other.sourceType) &&
+            Objects.equal(this.reason, other.reason);
     }
 }
